The drawing code for chart titles repeats the same layout arithmetic in several places. The position of an axis that is anchored at a mapped value is spelled out in full, with long mapper expressions, twice for X axes and twice for Y axes. The mapping from the title's alignment to a text alignment is written twice. The width available to a chart title repeats the same padding subtraction in three branches. This makes the code hard to read and easy to break when one copy is changed and the others are not. The rendered output must stay exactly the same.

The title class positions text in several ways: as a header or footer of the chart, next to the plot area, horizontally along an X axis, and rotated along a Y axis. Each of these works out coordinates from the plot area, the axis and the title's own paddings. Many of these formulas are copied rather than shared, and the copies differ only in their final terms.

The clearest case is an axis whose anchor value is 2, which I read as an axis placed at a mapped value inside the plot area. In computeXAxisLabelY and in computeXAxisBottomY, that case computes pageArea.getY() plus pageArea.getHeight(), minus the offset scaled by getPlotRange() over getValueRange() of the vertical mapper, minus getEndFraction() times the plot range, minus getBaseFraction() times the plot range. The label variant then adds axis.getInnerExtent(). The bottom variant subtracts the inner extent and the title height. The shared part is identical in both methods, but it is laid out differently: one spreads it over six lines and the other packs it into two long ones. A reader has to check term by term that they really agree.

The Y axis has the same problem in computeYAxisLabelX and computeYAxisRightX. Both start from pageArea.getX(), add the offset scaled through the horizontal mapper, and add getStartFraction() and getBaseFraction() times the plot range. Then one subtracts height plus the inner extent and the other adds the inner extent. I plan to pull each shared position into its own private method, computeXAxisMappedY and computeYAxisMappedX. The four case-2 branches then become one line each: the mapped position plus or minus what is specific to that branch.

I must keep the floating point results bit for bit identical, because titles that shift by a fraction of a point are a visible change. Java evaluates these sums left to right. The old label expression is therefore ((((y + h) − a) − b) − c) + inner. If the helper returns ((y + h) − a − b) − c, adding the inner extent afterwards gives exactly the same sequence of operations. The same holds for the bottom variant, which subtracts inner and then height. It also holds for the Y variants: the old code already groups (height+axis.getInnerExtent()) in parentheses and subtracts it last, and it adds the inner extent last. No term moves and no grouping changes.

A worked example shows this. Take a plot area at y 100 with height 200, an X axis with offset 0, a vertical mapper with plot range 200 and value range 50, end fraction 0.1 and base fraction 0.5, an inner extent of 4, and a title height of 12. Today the label case gives 100 + 200 − 0 − 20 − 100 + 4 = 184, and the bottom case gives 100 + 200 − 0 − 20 − 100 − 4 − 12 = 164. With the helper, the mapped position is 180, the label is 180 + 4 = 184 and the bottom is 180 − 4 − 12 = 164. These are the same numbers, computed in the same order.

The helpers take the PlotArea and the axis and call pageArea.getVerticalMapper() or getHorizontalMapper() directly. They do not store the mapper in a local variable. That way I never have to name the mapper's type, and I need no new import for a class I would otherwise be guessing at. The old code also calls the getters repeatedly, so keeping that pattern changes nothing in behaviour.

The second duplication is the translation from Align to TextAlign. drawLines and drawRotatedLabel each start with TextAlign.CENTER and then run three ifs, for LEFT, RIGHT and CENTER. The CENTER check is redundant, since the default is already CENTER. Any other value, including a null set through setAlign, falls through to CENTER. A private method resolveTextAlign that returns LEFT for Align.LEFT, RIGHT for Align.RIGHT and CENTER otherwise gives exactly the same mapping for every input. drawLines can pass it straight into textLines.draw. drawRotatedLabel keeps its local textAlign, because it passes it to two Label constructors, but it initialises that local from the helper.

The third spot is the width that drawInChart lays the title out in. Today it has three assignments, each ending with the same subtraction of chart.getLeftPadding(), chart.getRightPadding(), leftPadding and rightPadding. The only difference is the starting value. It is chart.getWidth() when the title width is unset and PlotAreaElement.alternateFlow is false. It is the title's own width in every other case, including an unset width under alternate flow. I can state that as one choice of starting width followed by one subtraction. The result for each of the four combinations of "width set" and "alternate flow" is unchanged, and the subtraction order is the same as before.

I consider going further in drawInChart. The alignment switch that follows the width calculation looks like the next obvious target. However, its cases are tied together by fall-through controlled by PlotAreaElement.alternateFlow. Folding them cleanly would mean either changing what happens under alternate flow or rebuilding that fall-through in a less readable form. I leave that switch alone so that this refactor stays strictly behaviour-neutral. Likewise, the alternateFlow fall-through in the compute methods' switches stays as it is. Only the body of case 2 shrinks, so the order in which the cases overwrite y, x, bottom or right under alternate flow is preserved.

Nothing public changes. Title keeps its constructors, getters, setters, measureHeight, getRequiredHeight, applyChartDefaults and the package-level draw methods with the same signatures. The title list and the two axis classes call these methods as before, and the chart test builds titles with the plain text constructor. All new members are private, so no caller can start depending on them.

Some edge cases deserve a thought. A value range of zero in a mapper produces the same infinity or NaN as before, because the helper performs the same division. An align of null still maps to CENTER in the two methods that use the helper. drawInChart still reads align.getValue() exactly as before, so its behaviour for null is also unchanged. For the width choice, a title with an explicit width under normal flow still uses that width. An unset width under normal flow still uses the chart width.

A test should render one chart containing an X axis title and a Y axis title for each title position, with axes anchored at a mapped value. It should compare the computed label coordinates against the values the current code produces, using the numbers from the example above. Comparing with exact float equality rather than a tolerance matters here, because the whole point is that the arithmetic order is preserved.

A second test should cover alignment. It should set LEFT, RIGHT and CENTER on a title and check the alignment that reaches both the horizontal and the rotated drawing paths. A third check should cover a header title with and without an explicit width, to confirm that the available width still starts from the chart width only when no width is set.

@@ -136,21 +136,48 @@
      */
     private void drawLines( PageWriter page, float left, float top, float width )
     {
-    	TextAlign textAlign = TextAlign.CENTER;
-
         if (this.width == Float.MAX_VALUE)
             textLines= font.getTextLines(text.toCharArray(), width - leftPadding - rightPadding, height, fontSize);
         if (this.width != Float.MAX_VALUE || PlotAreaElement.alternateFlow)
             textLines= font.getTextLines(text.toCharArray(), this.width - leftPadding - rightPadding, height, fontSize);
 
+        textLines.draw(page,left,top, resolveTextAlign(), textColor, false, false);
+    }
+
+    /**
+     * Maps the title alignment to the text alignment used to draw it.
+     * @return The matching <code>TextAlign</code>, centered when no other alignment applies.
+     */
+    private TextAlign resolveTextAlign()
+    {
         if (align == Align.LEFT)
-        	textAlign = TextAlign.LEFT;
+            return TextAlign.LEFT;
         if (align == Align.RIGHT)
-            textAlign = TextAlign.RIGHT;
-        if (align == Align.CENTER)
-            textAlign = TextAlign.CENTER;
-
-        textLines.draw(page,left,top, textAlign, textColor, false, false);
+            return TextAlign.RIGHT;
+        return TextAlign.CENTER;
+    }
+
+    /**
+     * Computes the Y position of an X axis placed at a value of the vertical mapper.
+     */
+    private float computeXAxisMappedY( PlotArea pageArea, XAxis axis )
+    {
+        return pageArea.getY() +
+            pageArea.getHeight() -
+            axis.getOffset()*(pageArea.getVerticalMapper().getPlotRange()/pageArea.getVerticalMapper().getValueRange()) -
+            pageArea.getVerticalMapper().getEndFraction()*pageArea.getVerticalMapper().getPlotRange() -
+            pageArea.getVerticalMapper().getBaseFraction()*pageArea.getVerticalMapper().getPlotRange();
+    }
+
+    /**
+     * Computes the X position of a Y axis placed at a value of the horizontal mapper.
+     */
+    private float computeYAxisMappedX( PlotArea pageArea, YAxis axis )
+    {
+        return pageArea.getX() +
+            axis.getOffset()*(pageArea.getHorizontalMapper().getPlotRange()/pageArea.getHorizontalMapper().getValueRange()) +
+            pageArea.getHorizontalMapper().getStartFraction()*pageArea.getHorizontalMapper().getPlotRange() +
+            pageArea.getHorizontalMapper().getBaseFraction()*pageArea.getHorizontalMapper().getPlotRange();
     }
 
     /**
@@ -173,12 +200,7 @@
                 break;
 
         case 2:
-            y = pageArea.getY() +
-                pageArea.getHeight() -
-                axis.getOffset()*(pageArea.getVerticalMapper().getPlotRange()/pageArea.getVerticalMapper().getValueRange()) -
-                pageArea.getVerticalMapper().getEndFraction()*pageArea.getVerticalMapper().getPlotRange() -
-                pageArea.getVerticalMapper().getBaseFraction()*pageArea.getVerticalMapper().getPlotRange() +
-                axis.getInnerExtent();
+            y = computeXAxisMappedY( pageArea, axis ) + axis.getInnerExtent();
             break;
         }
         return y;
@@ -204,10 +226,7 @@
                 break;
 
         case 2:
-	        x = pageArea.getX() +
-	            axis.getOffset()*(pageArea.getHorizontalMapper().getPlotRange()/pageArea.getHorizontalMapper().getValueRange()) +
-	            pageArea.getHorizontalMapper().getStartFraction()*pageArea.getHorizontalMapper().getPlotRange() +
-	            pageArea.getHorizontalMapper().getBaseFraction()*pageArea.getHorizontalMapper().getPlotRange()  - (height+axis.getInnerExtent());
+	        x = computeYAxisMappedX( pageArea, axis ) - (height+axis.getInnerExtent());
             break;
         }
         return x;
@@ -222,14 +241,7 @@
      */
     private void drawRotatedLabel( PageWriter page, float x, float y, float pageAreaHeight )
     {
-        TextAlign textAlign = TextAlign.CENTER;
-
-        if (this.align == Align.LEFT)
-        	textAlign = TextAlign.LEFT;
-        if (this.align == Align.RIGHT)
-            textAlign = TextAlign.RIGHT;
-        if (this.align == Align.CENTER)
-            textAlign = TextAlign.CENTER;
+        TextAlign textAlign = resolveTextAlign();
 
         if (this.width == Float.MAX_VALUE)
         {
@@ -264,8 +276,7 @@
             if (!PlotAreaElement.alternateFlow)
                 break;
         case 2:
-            bottom = pageArea.getY() + pageArea.getHeight() - axis.getOffset()*(pageArea.getVerticalMapper().getPlotRange()/pageArea.getVerticalMapper().getValueRange()) -
-            pageArea.getVerticalMapper().getEndFraction()*pageArea.getVerticalMapper().getPlotRange() - pageArea.getVerticalMapper().getBaseFraction()*pageArea.getVerticalMapper().getPlotRange() - axis.getInnerExtent() -height;
+            bottom = computeXAxisMappedY( pageArea, axis ) - axis.getInnerExtent() -height;
             break;
         }
         return bottom;
@@ -289,9 +300,7 @@
             if (!PlotAreaElement.alternateFlow)
                 break;
         case 2:
-            right = pageArea.getX() + axis.getOffset()*(pageArea.getHorizontalMapper().getPlotRange()/pageArea.getHorizontalMapper().getValueRange()) +
-            pageArea.getHorizontalMapper().getStartFraction()*pageArea.getHorizontalMapper().getPlotRange() +
-            pageArea.getHorizontalMapper().getBaseFraction()*pageArea.getHorizontalMapper().getPlotRange() + axis.getInnerExtent();
+            right = computeYAxisMappedX( pageArea, axis ) + axis.getInnerExtent();
             break;
         }
         return right;
@@ -327,18 +336,8 @@
                                 TitleAnchor titleAnchor,
                                 float top,  boolean isTop )
     {
-    	float localWidth = 0;
-
-		if (width == Float.MAX_VALUE)
-		{
-			localWidth = chart.getWidth() - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
-            if (PlotAreaElement.alternateFlow)
-                localWidth = width - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
-		}
-		else
-		{
-			localWidth = width - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
-		}
+    	float availableWidth = (width == Float.MAX_VALUE && !PlotAreaElement.alternateFlow) ? chart.getWidth() : width;
+    	float localWidth = availableWidth - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
         textLines= font.getTextLines(text.toCharArray(), localWidth, height, fontSize);
       switch (align.getValue())
       {
